Event cannot carry a code or a priority other than the default. The only constructor fixes `code` to null and `priority` to `Priority.DEFAULT`. So anything that needs a coded or prioritised event cannot use this class, even though `getCode()`, `getPriority()`, equality and hashing already take both values into account.

Callers should be able to create an event with an explicit code, which may be null, and an explicit priority. Existing two-argument construction must behave exactly as it does now. The class comments should stop claiming that the code is always null and the priority always the default.

Today `code` is a final field initialised inline to null. The single constructor assigns `priority = Priority.DEFAULT` unconditionally. The class is otherwise complete: `getCode()` and `getPriority()` are exposed, and `equals`, `hashCode` and `toString` all fold both values in. That machinery is pointless while the values can never vary. The header comment says so outright: "the code is always null and the priority always DEFAULT, since the constructor sets no other values." The gap is purely one of construction.

The fix is a second constructor taking the payload, the product data, a nullable `Integer` code and a `Priority`. The field initialiser `= null` on `code` has to go. A final field with an initialiser cannot be assigned again in a constructor, so `code` becomes a plain `public final Integer code;` assigned in the new constructor.

The existing two-argument constructor then delegates with `this(payload, productData, null, Priority.DEFAULT)`. I prefer delegation to duplicating the body. It keeps the payload null check and its "Null payload" message in one place, and it makes the two-argument form visibly a special case of the general one. The unchecked cast to `T` and its javadoc warning move to the new constructor, where the work now happens. The old constructor's javadoc instead states what defaults it supplies.

I considered alternatives the code itself suggests. One is a setter-style `withCode` or `withPriority` that returns a copy. But every field is public and final and the class is declared immutable, so a full constructor fits the existing shape better and adds fewer members. Making the two-argument constructor take a priority as well would break every current caller, so adding an overload is the compatible route.

Null handling needs care because the rest of the class assumes certain fields are non-null. `equals` calls `priority.equals(...)` and `hashCode` calls `priority.hashCode()` without a null guard. A null priority would therefore turn into a `NullPointerException` far from where it was introduced. The new constructor rejects a null priority up front with `NullPointerException("Null priority")`, in the same style as the payload check. `code`, on the other hand, is already handled as nullable everywhere. `equals` uses `code == null ? other.getCode() == null : code.equals(other.getCode())`, `hashCode` maps null to 0, and `getCode()` is `@Nullable`. So a null code is accepted and is exactly the current default.

Two comments become false and need mending. The one inside `equals` says "since code is always null here, an EventBase that has a code is never equal". It now only holds when this event's code is null, so I rewrite it to describe the symmetric rule: a null code matches only a null code, and a non-null code must be equal. The `hashCode` comment says "with code null the first term is 0 ^ 1000003". That is still true, but it now has to read as a conditional rather than the only case. The header comment is rewritten to describe both constructors.

Some examples. `new Event<>("a", null)` today has code null and priority `DEFAULT`, so the first hash term is `0 ^ 1000003`. After the change the same call goes through delegation and produces identical field values, so its hash, `toString` output ("Event{code=null, payload=a, priority=DEFAULT, productData=null}") and equality are unchanged. `new Event<>("a", null, 7, Priority.DEFAULT)` could not exist before. Now its first hash term is `7 ^ 1000003`, its `toString` shows `code=7`, and it is not equal to the two-argument event with the same payload, because the code check fails: null versus 7. It is, however, equal to any other `EventBase` reporting code 7, payload "a", priority `DEFAULT` and no product data. Before, no such equality was reachable from this class.

Passing `null` for the code and `Priority.DEFAULT` for the priority in the new constructor gives an event indistinguishable from the two-argument form. A test should pin that down, both for `equals` in each direction and for equal hash codes. Other tests should cover several points: a non-null code round-trips through `getCode()` and the public field; a non-default priority round-trips through `getPriority()`; events that differ only in code, or only in priority, are unequal; a null priority throws with "Null priority"; and a null payload still throws "Null payload" from both constructors.

Nothing else in the file needs to change. The getters already return the fields, and `equals`, `hashCode` and `toString` already read `code` and `priority` generically. No existing caller's behaviour shifts, because the two-argument signature is untouched and produces the same values.

@@ -1,29 +1,42 @@
 /*
- * Immutable event carrying a payload, a priority and optional product data, implementing the
- * accessors of EventBase. The code is always null and the priority always DEFAULT, since the
- * constructor sets no other values. Equality and hashing cover all four accessors, and equals
- * accepts any EventBase, not only Event.
+ * Immutable event carrying a payload, an optional code, a priority and optional product data,
+ * implementing the accessors of EventBase. The two-argument constructor leaves the code null and
+ * the priority DEFAULT; the four-argument constructor sets both explicitly. Equality and hashing
+ * cover all four accessors, and equals accepts any EventBase, not only Event.
  */
 package event;
 
 import androidx.annotation.Nullable;
 
 public final class Event<T> extends EventBase<T> {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductDataBase productData;
 
     /**
-     * Rejects a null payload; the cast to T is unchecked, so a payload of the wrong type fails
-     * only when later read as T.
+     * Creates an event with a null code and DEFAULT priority. Rejects a null payload, as the
+     * four-argument constructor does.
      */
     public Event(Object payload, @Nullable ProductData productData) {
+        this(payload, productData, null, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates an event with the given code, which may be null, and priority. Rejects a null
+     * payload or priority; the cast to T is unchecked, so a payload of the wrong type fails only
+     * when later read as T.
+     */
+    public Event(Object payload, @Nullable ProductData productData, @Nullable Integer code, Priority priority) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.code = code;
         this.payload = (T) payload;
-        priority = Priority.DEFAULT;
+        this.priority = priority;
         this.productData = productData;
     }
 
@@ -34,8 +47,8 @@
         }
         if (o instanceof EventBase) {
             EventBase other = (EventBase) o;
-            // A null code matches only a null code; since code is always null here, an EventBase
-            // that has a code is never equal.
+            // A null code matches only a null code, and a non-null code must be equal to the
+            // other's code.
             if (code == null ? other.getCode() == null : code.equals(other.getCode())) {
                 if (payload.equals(other.getPayload()) && priority.equals(other.getPriority())) {
                     if (productData == null ? other.getProductData() == null
@@ -53,7 +66,7 @@
     public final int hashCode() {
         Integer code = this.code;
         // Fields are mixed in the order code, payload, priority, productData, each step XOR then
-        // multiply by 1000003; with code null the first term is 0 ^ 1000003.
+        // multiply by 1000003; when code is null the first term is 0 ^ 1000003.
         int h = ((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003
                 ^ priority.hashCode()) * 1000003;
         ProductDataBase productData = this.productData;
